Assembling the set of analytics trackers currently builds the whole backend API client on the spot. Anyone who requests the trackers, most likely during app start, pays for a `Retrofit` instance and its `ApiAnalyticsTrackerService` before a single event goes to the backend. We want that cost gone from tracker assembly and paid only once per service, when the service is first called. Calls must return the same results and throw the same exceptions as today. A broken `Retrofit` configuration may now surface at the first service call instead of at injection, and that is acceptable.

`provideApiAnalyticsTrackerService` takes a ready `Retrofit.Builder`, calls `build()` on it and then `create` for `ApiAnalyticsTrackerService`. All of this runs inside the provider. `provideApiAnalyticsTracker` needs the service as a constructor argument and contributes to the tracker set with `@IntoSet`, so merely asking for the set forces the complete chain. The generated factory calls `segmentTrackers(analyticsTrackers)` with a set that is already populated, which means the list of trackers cannot exist before the `Retrofit` work is done.

The cost is larger than the single expression suggests. Because the parameter is a plain `Retrofit.Builder`, Dagger must first construct the builder and everything the builder depends on. That probably includes an HTTP client and converters, which are usually the slow part of such a graph. Trackers are typically requested early and often on the main thread, so I treat tracker assembly as the path worth making cheaper. I have no measurement of the saving, and the argument rests only on the work that is no longer done there.

Scoping the service as a singleton would not help. The existing KDoc already notes that the singleton `ApiAnalyticsTracker` asks for the service only once, so the problem is when the work happens, not how often. Passing a `Lazy` into `ApiAnalyticsTracker` would be the most direct form of deferral, but it changes the constructor of a class outside this module. I prefer to keep handing that class an ordinary `ApiAnalyticsTrackerService` and to put the deferral behind the interface.

`Retrofit` only accepts interfaces in `create`, so `ApiAnalyticsTrackerService` must be one, and `java.lang.reflect.Proxy` can therefore implement it without my knowing its methods. The provider returns such a proxy, backed by a small `DeferredServiceHandler`. The handler holds the creation lambda in a Kotlin `lazy` property and forwards each call to the real service. The provider parameter becomes Dagger's `Lazy<Retrofit.Builder>`, because deferring only `build()` and `create` would still construct the builder and its dependencies up front.

Take a start in which the trackers are requested and the API tracker sends nothing. Today that gives one `build()` and one `create`, plus whatever the builder needs. With the proxy it gives zero of each. If the service is then called twice, today's total stays at one `build()` and one `create`, and the new total is also one and one, with both happening during the first call. The provider stays unscoped, so two separate requests for the service still lead to two `Retrofit` instances, but only once each returned service has actually been called.

Exceptions need care. `Method.invoke` wraps anything the target throws in an `InvocationTargetException`, and a proxy that let this checked exception escape would surface as an `UndeclaredThrowableException`. If the real service throws an `IllegalArgumentException`, the caller gets that same object today. The handler catches the wrapper and rethrows `targetException`, so the caller still gets it. Suspend functions need no special case, because the continuation is just the last argument and the return value passes through untouched.

A proxy also routes `hashCode`, `equals` and `toString` to its handler. Forwarding them would build the client merely because somebody logs the service or puts it in a hash map. The handler therefore answers methods declared on `Any` with its own identity, so `toString()` on an unused service leaves the builder untouched. A method without parameters can arrive with a null `args`, which is why an empty array stands in for it before the spread.

Two threads may make the first call at the same time. Kotlin's `lazy` is synchronized by default, so one thread builds and the other waits for the same service. If creation throws, nothing is stored and the next call tries again. This also means that a bad configuration shows up at the first call instead of at injection. The cost of creation lands on whichever thread makes that call, and every later call carries one extra reflective dispatch, which should be negligible next to a network request.

Two assumptions about other code still have to be checked. `ApiAnalyticsTracker` probably only stores the service in its constructor; if it calls the service there, the saving disappears, although the behaviour stays correct. The builder is mutable, so if one shared instance is reconfigured after injection, the deferred `build()` would pick up the later settings. An unscoped builder binding avoids that.

A test should pass a counting `Lazy` to the provider and assert that neither obtaining the service nor calling `toString()` on it asks for the builder. It should then call the service twice and expect exactly one request for the builder. A further case should make a service call fail and check that the original exception type arrives unwrapped. The file header and the provider's KDoc also have to describe the new timing, since the old KDoc says that each request builds a `Retrofit` instance.

@@ -3,7 +3,8 @@
  * backend API tracker each add one AnalyticsTracker to a set multibinding, and segmentTrackers
  * turns that set into a single shared list. Each client library instance is scoped once per
  * component, and each tracker wraps its client. A DeepLinkResolver built from the deep-link,
- * deep-link auth and login coordinators is also provided here.
+ * deep-link auth and login coordinators is also provided here. The Retrofit service behind the
+ * backend API tracker is built on its first call, not while the trackers are being assembled.
  */
 package velbeno.skysmart.di.modules
 
@@ -15,9 +16,15 @@
 import com.yandex.metrica.YandexMetrica
 
 import dagger.Binds
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoSet
+
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 
 import javax.inject.Singleton
 
@@ -121,13 +128,25 @@
             YandexMetricaAnalyticsTracker(reporter)
 
         /**
-         * Unscoped, so each request builds a new Retrofit instance, though the singleton
-         * ApiAnalyticsTracker asks for the service only once.
+         * Returns a lightweight proxy, so assembling the trackers does not construct the
+         * Retrofit.Builder, its dependencies or the Retrofit instance. All of them are created when
+         * the service is first called.
+         *
+         * Unscoped, so each requested service builds its own Retrofit instance once it is used,
+         * though the singleton ApiAnalyticsTracker asks for the service only once.
          */
         @Provides
         fun provideApiAnalyticsTrackerService(
-            restBuilder: Retrofit.Builder
-        ): ApiAnalyticsTrackerService = restBuilder.build().create(ApiAnalyticsTrackerService::class.java)
+            restBuilder: Lazy<Retrofit.Builder>
+        ): ApiAnalyticsTrackerService {
+            val serviceClass = ApiAnalyticsTrackerService::class.java
+            val handler = DeferredServiceHandler { restBuilder.get().build().create(serviceClass) }
+            return Proxy.newProxyInstance(
+                serviceClass.classLoader,
+                arrayOf<Class<*>>(serviceClass),
+                handler
+            ) as ApiAnalyticsTrackerService
+        }
 
         @Provides
         @Singleton
@@ -136,3 +155,24 @@
             ApiAnalyticsTracker(service)
     }
 }
+
+/**
+ * Creates the real service on the first call and forwards every service method to it. Methods
+ * declared on Any are answered by the handler itself, so they never trigger the creation.
+ */
+private class DeferredServiceHandler(
+    createService: () -> ApiAnalyticsTrackerService
+) : InvocationHandler {
+
+    private val service by lazy(createService)
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+        val target: Any = if (method.declaringClass == Any::class.java) this else service
+        return try {
+            method.invoke(target, *(args ?: emptyArray<Any?>()))
+        } catch (e: InvocationTargetException) {
+            // Callers must see the exception of the service, not the reflection wrapper.
+            throw e.targetException
+        }
+    }
+}
